Every confirm dialog in the goods tests is only ever answered yes. No test shows what happens when the owner answers no. That covers taking goods down from the on-sale list, deleting warehouse goods, taking goods off sale from the on-sale editor, deleting a spec colour, and deleting the only spec of on-sale goods. A regression where "no" still carries out the action, or where the dialog itself does the work, would go unnoticed. Each of these dialogs needs a case pinning down that declining leaves the screen, the lists and the server records untouched.

The destructive jobs in these tests all go through one step: a tap on the control, then confirm(). confirm() idles the looper, takes the latest dialog as a support AlertDialog, and clicks its BUTTON_POSITIVE. So every confirm dialog the suite opens is answered yes, and the assertions only cover the yes path. Examples are the "下架成功" toast, the goods leaving the on-sale list, the goodsState moving to 2, and colour 702 disappearing.

The gap is the other answer. A confirm dialog exists so that the owner can back out. No test shows that backing out really leaves things as they were. That is a real risk. The app could call the server in the dialog's show path. The negative button could share the positive listener. A list could be changed locally before the dialog is even answered. In each case the current suite stays green, because it never presses anything but the positive button.

The first thing I want is a counterpart to confirm() that presses the negative button. It should follow the same shape: AppRun.idle() so the dialog is showing, then the cast to AlertDialog, then getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), then AppRun.settle(). The settle matters. If the app wrongly sends a request on "no", the stub server needs a chance to answer before the test checks the records. Without the settle, a wrong request could still be in flight at the assertions and the test would pass by timing alone. I also assert that the dialog is no longer showing after the click. That proves the negative button closed it and that the test is not reading state from under a dialog that is still open.

I keep the helper next to confirm() and give it a javadoc of the same form. A reader then sees the two answers side by side. I call it decline() rather than cancel(), because Dialog.cancel() is a different thing (the back-key path). Confusing the two would be easy.

Next come the cases. I take the dialogs that the suite already drives with confirm() and reach each one the same way the existing test does. That way, the only difference from the yes-path test is the answer. There are six such dialogs, and five get a case. One is the take-down on an on-sale row's tv_soldOut. One is the delete on a warehouse row's tv_delete. One is the on-sale editor's tv_confirm, which takes the goods off sale. One is a colour row's delete_goods_tv. The last is delete_spec_tv in the on-sale spec editor when the spec is the only one, which the existing test shows asks for confirmation and then sets goodsState 1. The publish confirm in the new-goods editor is left out. Declining it only leaves a draft that nothing else can see, and there is little to check beyond the editor staying open.

For the declined take-down I check several things. The latest toast must not be "下架成功". Row "纯棉府绸 40支" must still be found in the same sell list. Goods 501 must keep goodsState 0, which the comments establish as on sale, and 501 is on the on-sale list. After a refresh of StoreFragment, the warehouse must not show it. I use "not equal to the success text" for the toast rather than "no toast at all". The app may well show some unrelated toast, and what matters is that the success message never appears.

For the declined warehouse delete of "涤棉口袋布", the success toast "删除商品成功" must not show. After a refresh the row must still be in the warehouse list, and goods 503 must keep goodsState 1. The existing test only shows 503 ending at 2 after a yes. That 503 starts at 1 follows from its being listed in the warehouse, since the comments give 1 as off sale. A refresh is needed here as well as the record check. The yes-path test relies on refresh() to prove the row is gone, so the no-path should prove the row survives the same reload.

For the on-sale editor, tv_confirm followed by a decline must leave the editor not finishing. shop_state_tv must still read "出售中", and 501 must stay at goodsState 0. After a refresh, SellFragment must still list it. The editor's finishing is the clearest single signal. On yes the existing test asserts isFinishing() is true, so on no it must be false.

For the colour delete in the spec editor of "幅宽150cm", declining must keep the "藏青" row in rv_goods_spec and keep record 702 on the server. I reach the spec editor with specEditor(sellEditor(...), ...), as colourFormChecksItsFields does. I do not need the goods editor afterwards.

The only-spec case has the most moving parts. I remove spec 602 the same way the existing test does, which leaves 601 as the only spec of 501. Then I open its spec editor, tap delete_spec_tv and decline. After that, neither the spec editor nor the goods editor may be finishing. 501 keeps goodsState 0 and spec 601 still exists. I do not call returnTo() here. returnTo() begins with awaitFinish(), which fails when the screen does not finish, and not finishing is exactly what this case expects.

Two examples with their values. Take the take-down on 501 today. The suite clicks tv_soldOut and then the positive button. The server record goes from goodsState 0 to 1, the toast reads "下架成功", and the row leaves the sell list. Nothing ever presses the negative button, so whether "no" also produces the 0-to-1 move is unknown. Under the new case, the same click is answered with the negative button. 501 must still read 0, the row must still be shown, and the warehouse list must not contain "纯棉府绸 40支" after a reload. If the app sent the take-down anyway, the record would read 1 and the case would fail at the goodsState assertion.

The second example is the only-spec delete. Today, after yes, 501 reads goodsState 1, 601 exists, and the editor finishes. Under the new case, after no, 501 reads 0, 601 exists, and both spec and editor screens are still open. The spec record is the same in both outcomes, so the goodsState and isFinishing assertions are what tell the two answers apart.

As for the edge cases, each new test builds its own state from scratch, through openGoodsTab() or sellEditor(). None leans on the order in which the tests run, which matters because the fields main and goodsTab are per instance. The list-based checks go through shows() and row(), which scroll position by position. A row that is still there but off screen is therefore found, not missed. Because decline() settles before returning, every record check after it sees any answer the server would have given. Nothing else in the file changes. confirm() and all existing assertions stay as they are, so no current check gets looser. Each new case sits directly after the yes-path test it mirrors, which keeps each pair of answers readable together.

@@ -145,6 +145,21 @@
         assertTrue(shows(list(StoreFragment.class), "纯棉府绸 40支"));
     }
 
+    /** G2: answering no to the take-down confirm leaves the goods on sale and out of the warehouse. */
+    @Test
+    public void declinedTakeDownKeepsTheGoodsOnSale() throws Exception {
+        openGoodsTab();
+        RecyclerView sell = list(SellFragment.class);
+        row(sell, "纯棉府绸 40支").findViewById(R.id.tv_soldOut).performClick();
+        decline();
+        // Some other toast may show, but never the take-down's success.
+        assertFalse("下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(sell, "纯棉府绸 40支"));
+        assertEquals(0, server.find("goods", "id", "501").get("goodsState").getAsInt());
+        refresh(StoreFragment.class);
+        assertFalse(shows(list(StoreFragment.class), "纯棉府绸 40支"));
+    }
+
     /** G3: the warehouse list; put on sale → on-sale list; delete (confirm) → gone. */
     @Test
     public void warehouseGoodsArePutOnSaleOrDeleted() throws Exception {
@@ -166,6 +181,19 @@
         assertFalse(shows(store, "涤棉口袋布"));
         // The deleted goods stays on the server with goodsState 2.
         assertEquals(2, server.find("goods", "id", "503").get("goodsState").getAsInt());
+    }
+
+    /** G3: answering no to the delete confirm keeps the goods in the warehouse, still off sale. */
+    @Test
+    public void declinedDeleteKeepsTheWarehouseGoods() throws Exception {
+        openGoodsTab();
+        row(list(StoreFragment.class), "涤棉口袋布").findViewById(R.id.tv_delete).performClick();
+        decline();
+        assertFalse("删除商品成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The row survives the same reload that shows it gone after a yes.
+        refresh(StoreFragment.class);
+        assertTrue(shows(list(StoreFragment.class), "涤棉口袋布"));
+        assertEquals(1, server.find("goods", "id", "503").get("goodsState").getAsInt());
     }
 
     /** G4: category, coupon, member-only saved one by one, take off sale; then the warehouse editor. */
@@ -212,6 +240,19 @@
         AppRun.settle();
         assertTrue(((CheckBox) warehouse.findViewById(R.id.is_no_cb)).isChecked());
         assertEquals("N", goods.get("isMenber").getAsString());
+    }
+
+    /** G4: answering no to the editor's off-sale confirm keeps the editor open and the goods on sale. */
+    @Test
+    public void declinedOffSaleKeepsTheEditorOpen() throws Exception {
+        Activity editor = sellEditor("纯棉府绸 40支");
+        editor.findViewById(R.id.tv_confirm).performClick();
+        decline();
+        assertFalse(editor.isFinishing());
+        assertEquals("出售中", text(editor, R.id.shop_state_tv));
+        assertEquals(0, server.find("goods", "id", "501").get("goodsState").getAsInt());
+        refresh(SellFragment.class);
+        assertTrue(shows(list(SellFragment.class), "纯棉府绸 40支"));
     }
 
     /** G4: a first-level category with no second level keeps the other categories' lists in step, in both editors. */
@@ -427,6 +468,17 @@
         returnTo(editor, spec);
         assertFalse(AppRun.texts(editor).contains("幅宽150cm"));
         assertTrue(AppRun.texts(editor).contains("幅宽110cm"));
+    }
+
+    /** G9: answering no to a colour's delete confirm keeps the colour listed and stored. */
+    @Test
+    public void declinedColourDeleteKeepsTheColour() throws Exception {
+        Activity spec = specEditor(sellEditor("纯棉府绸 40支"), "幅宽150cm");
+        RecyclerView colours = spec.findViewById(R.id.rv_goods_spec);
+        row(colours, "藏青").findViewById(R.id.delete_goods_tv).performClick();
+        decline();
+        assertTrue(shows(colours, "藏青"));
+        assertNotNull(server.find("goodsColors", "id", "702"));
     }
 
     /** G10: the editor's add-spec control opens the spec screen with the goods; the new spec shows. */
@@ -623,6 +675,21 @@
         assertNull(server.find("goodsSpecs", "id", "603"));
     }
 
+    /** Answering no when deleting the only spec of on-sale goods keeps both screens open and the goods on sale. */
+    @Test
+    public void declinedOnlySpecDeleteKeepsTheGoodsOnSale() throws Exception {
+        server.list("goodsSpecs").remove(server.find("goodsSpecs", "id", "602"));
+        Activity editor = sellEditor("纯棉府绸 40支");
+        Activity spec = specEditor(editor, "幅宽150cm");
+        spec.findViewById(R.id.delete_spec_tv).performClick();
+        decline();
+        // No returnTo() here: it waits for spec to finish, which a no must not do.
+        assertFalse(spec.isFinishing());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, server.find("goods", "id", "501").get("goodsState").getAsInt());
+        assertNotNull(server.find("goodsSpecs", "id", "601"));
+    }
+
     /** Leaving the freight screen with nothing ticked saves nothing. */
     @Test
     public void freightWithNothingTickedIsNotSaved() throws Exception {
@@ -736,6 +803,16 @@
         AppRun.settle();
     }
 
+    /** Answers the latest confirm dialog with its negative button, and checks the dialog closed. */
+    private static void decline() throws Exception {
+        AppRun.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settles so that a request wrongly sent on a no is answered before the records are read.
+        AppRun.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps an option of the latest option list. */
     private static void pickItem(int index) {
         AppRun.idle();
